When the log server answers with a server error, a request timeout or a "too many requests" status, the upload counts as done and the local event log is deleted, so a short outage loses those events for good. Please keep the log and treat the run as a failed upload in these temporary cases, so a later run can send it. Any other answer should be handled as it is today.

Today the only thing that counts as a failed upload is an exception. The call goes through FirebasePerfOkHttpClient.execute, and only the catch for e6 sets eventLogDisabled to true. An HTTP error status is not an exception: execute returns an ordinary Response, the catch is not entered, and the later check on logFile and eventLogDisabled lets logFile.delete() run. A server that is briefly down but still able to answer therefore costs the whole log, whereas a dropped connection does not.

The failure branch already does what I want for an outage: it keeps the file, sets eventLogDisabled so the JSON tail is not appended twice, and resets sessionStarted and firstEntry. So I route temporary statuses into that branch by closing the response and throwing an IOException inside the same try. The alternative is to set the three flags a second time next to the call, but then two copies of the failure state would have to be kept in step. IOException is already caught in this class, and the existing catch takes any Exception, so nothing new escapes the thread.

I do not want every status other than 200 to keep the file. A 400 or a 413 says the server does not accept this content, and sending the same bytes again would most likely get the same answer each time and could hold up newer logs. The statuses that plausibly clear up by themselves are 408, 429 and everything from 500 upwards, so those are the ones I pick. Repeating the request inside run() is another option, but an outage can easily outlast a few quick attempts, and keeping the file fits the state the class already maintains.

Take a 503, with eventLogDisabled false going into the call. Under the present lines execute returns, the flag stays false and the file is deleted. Under the new lines isTemporaryFailure(503) is true, the response is closed, the exception lands in the catch, eventLogDisabled becomes true and the delete is skipped. For a 404 the helper returns false, so the file is still deleted as it is now. The response has to be closed before the throw, because the code that follows the delete check is not reached for a failed run. The status stays traceable, since the exception message carries it.

A test should pin down the boundaries: 408, 429, 500 and 503 keep the file and leave eventLogDisabled true, while 200, 400, 404 and 499 delete it. The service starts this thread with new LogUploadThread(this, logFile).start(), and that call needs no change. What still has to be checked is that the service passes the same file again on its next run after a failure; it probably does, since a connection error already relies on that. The comment that calls the delete block the success path also needs rewording, because permanent refusals go through it too.

@@ -66,6 +66,16 @@
     public LogUploadThread(EventLoggerService loggerService, File logFile) {
         this.loggerService = loggerService;
         this.logFile = logFile;
+    }
+
+    /**
+     * Tells whether a status code reports a condition that is likely to pass, so that sending the
+     * same log again later is worthwhile: a request timeout (408), too many requests (429) or any
+     * server error (500 and above). Other refusals would most likely be repeated for the same
+     * content.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     @Override
@@ -189,10 +199,18 @@
                 // Runs the call synchronously on this thread through the Firebase Performance
                 // wrapper; response stays null if execution throws.
                 response = FirebasePerfOkHttpClient.execute(new RealCall(client, request, false));
+                // A temporary refusal takes the same path as a failed connection, so the log is
+                // kept for a later run. The response is closed here because nothing below reads it.
+                int statusCode = response.code();
+                if (isTemporaryFailure(statusCode)) {
+                    response.close();
+                    throw new IOException("Log upload temporarily refused, responseCode: " + statusCode);
+                }
             } catch (Exception e6) {
                 com.bumptech.glide.d_2.p("Exception while uploading a file: " + EventLoggerService.logFilePath);
-                // Failure keeps the local file, sets eventLogDisabled so the tail is not appended
-                // again, and resets sessionStarted and firstEntry for the next session.
+                // Failure, whether thrown by the call or raised for a temporary status, keeps the
+                // local file, sets eventLogDisabled so the tail is not appended again, and resets
+                // sessionStarted and firstEntry for the next session.
                 EventLoggerService.eventLogDisabled = true;
                 EventLoggerService.sessionStarted = false;
                 EventLoggerService.firstEntry = true;
@@ -201,8 +219,9 @@
 
             ErrorLogger.debug("EventLoggerService run at the six ");
             com.bumptech.glide.d_2.p("uploadFile: " + this.logFile + " sFileTransferFailed: " + EventLoggerService.eventLogDisabled);
-            // Success path: the local file is deleted and each shared field is reset, with
-            // logFilePath null so the next run falls back to logFileName.
+            // Reached with a final answer from the server, be it success or a lasting refusal: the
+            // local file is deleted and each shared field is reset, with logFilePath null so the
+            // next run falls back to logFileName.
             if (this.logFile != null && !EventLoggerService.eventLogDisabled) {
                 this.logFile.delete();
                 EventLoggerService.eventLogDisabled = false;
